Asking a scheduled exclusion item for its clause by pattern does far more work than the answer needs. The item holds at most one clause, yet each query reads it twice, wraps it in an array, builds a predicate object and runs a general array scan. Listing the item's clauses or exclusions also reads the stored clause twice. Screens and rules that go through many scheduled items probably repeat this cost for each one. Make these lookups, and removal, do only the work a single clause requires, with the same results for every caller.

The adapter presents one scheduled item as a coverable, and that item has at most one clause. The pattern query ignores this fact. getClause(ClausePattern) calls getClauses(), which tests the owner's clause for null and then fetches it again to put it in a one-element array. It then wraps the requested pattern in an array of its own, constructs a PatternMatchFunction around that, and hands both to CoreArrayEnhancement.firstWhere. All of this decides a single yes or no about a single object.

The cost per call is small but it is pure overhead. For an item with a clause, one query means two calls to getScheduledItemClause, two arrays, one predicate object and a boxed boolean result. The stored clause is an entity property, so each read probably goes through the platform's entity layer and is not a plain field access. Pattern queries are probably asked repeatedly as rules and screens walk a schedule, so this is the place in the adapter where trimming work is most worthwhile.

The direct solution is to read the clause once into a local and compare its pattern with the requested one. If there is no clause, the answer is null. If there is one and the patterns match, the answer is that clause, and otherwise it is null. This needs no array and no predicate, and it states the at-most-one rule plainly where the present code hides it behind a scan.

I considered keeping the scan and only caching the array or the predicate. That is worse on both counts. A cached array would have to be refreshed whenever addExclusion or removeExclusion changes the item, or whenever the entity is altered directly, and the adapter has no way to hear about the latter. A cached predicate would have to be keyed by pattern. Reading the current clause on each query keeps the answer up to date without any extra state.

The comparison itself must keep its exact meaning. Today invoke returns true when both pattern references are identical, which includes both being null, and otherwise only when both are non-null and equal. I move that expression unchanged into a private static method, matchesPattern, and let both the direct query and the predicate use it. Having two copies of a rule with such null handling would invite them to drift apart, so one shared method is preferable to writing the test inline in getClause.

PatternMatchFunction is no longer needed by the query, but it is a public nested class with a public constructor, so code elsewhere could construct it. I keep it with the same constructor and the same answers, and its invoke delegates to the shared comparison. Its description says it is passed to firstWhere, which stops being true here, so that comment has to change. The CoreArrayEnhancement import loses its only purpose and goes, while Function1 is still required as the superclass.

The other double reads have the same shape and the same cure. getExclusionsFromCoverable and getClauses each evaluate the null-safe owner expression once for the test and once more for the array element. A local of type HOPDwellSchExclItemExcl serves both. I keep the array types as they are: an empty Exclusion array or an empty Clause array when nothing is stored, and a HOPDwellSchExclItemExcl array when there is a clause. Anyone inspecting the runtime component type therefore sees what they see now.

removeExclusion asks hasClause() first and then fetches the clause again in order to call remove() on it. Reading it once and calling remove() only when it is non-null gives the same outcome, and it also means the object tested is certainly the object removed. The argument is still ignored, as the comment above it says, and an item without a clause still leads to no action.

Take an item whose clause has pattern A. Asked for A today, getClauses() returns an array of length one, the predicate compares A with A and the clause comes back. Asked for B, the same objects are built, the predicate is false and the result is null. With the direct comparison, A again yields the clause and B again yields null, but each takes one read of the stored clause and no allocation in the adapter.

The empty cases need the same care. With a null owner or no stored clause, today's query scans an array of length zero and gives null, even when the requested pattern is null. A bare call to matchesPattern with a null clause and a null pattern would be true, because that is how the predicate behaves today. The query therefore checks for a missing clause before it considers the pattern, although returning the null clause would come to the same thing. A stored clause whose own pattern is null still matches a null request and nothing else.

One difference concerns subclasses rather than callers. The query currently goes through the overridable getClauses(), and removal goes through the overridable hasClause(); both will read the owner directly. A subclass that overrides either method to report something other than the stored clause would no longer influence these paths. That seems unlikely for an adapter tied to one concrete item type, but it should be checked across the program before this goes in.

Tests should pin down results first: a matching pattern, a different one, a null pattern against a clause with and without its own pattern, no clause, and a null owner. They should check the length and component type of both arrays, and that removal acts on the stored clause or does nothing. With a counting stand-in for the item, a test can also assert that a pattern query, a listing and a removal each read the scheduled clause exactly once. PatternMatchFunction deserves a direct case too, including a null argument, to show that it still agrees with the old rule.

@@ -2,8 +2,8 @@
  * Adapts one scheduled dwelling exclusion item to the coverable interface, so the item behaves
  * like a coverable with at most one exclusion, its scheduled item clause. Line, currency and
  * coverage part type lookups climb from the item to its schedule and then to the dwelling or the
- * schedule's owning coverable, stopping at null on any missing link. Pattern queries turn the
- * owner's clause into an array of length zero or one and scan it with the inner predicate. Adding
+ * schedule's owning coverable, stopping at null on any missing link. Pattern queries compare the
+ * pattern of the owner's one clause directly with the requested pattern. Adding
  * stores the exclusion on the item, and removing deletes the stored one.
  */
 package gw.lob.hop.schedule;
@@ -22,7 +22,6 @@
 import gw.api.productmodel.ClausePattern;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
@@ -72,7 +71,8 @@
   public Exclusion[] getExclusionsFromCoverable() {
     // An item without a clause gives an empty array rather than null; otherwise the one clause is
     // returned in an array typed as the item exclusion array.
-    return (this._owner == null ? null : this._owner.getScheduledItemClause()) == null ? new Exclusion[0] : new HOPDwellSchExclItemExcl[]{this._owner == null ? null : this._owner.getScheduledItemClause()};
+    HOPDwellSchExclItemExcl clause = this._owner == null ? null : this._owner.getScheduledItemClause();
+    return clause == null ? new Exclusion[0] : new HOPDwellSchExclItemExcl[]{clause};
   }
 
   /**
@@ -90,8 +90,9 @@
   public void removeExclusion(Exclusion exclusion) {
     // Removal ignores which exclusion is passed and drops the item's current clause, doing nothing
     // if there is none.
-    if (this.hasClause()) {
-      (this._owner == null ? null : this._owner.getScheduledItemClause()).remove();
+    HOPDwellSchExclItemExcl clause = this._owner == null ? null : this._owner.getScheduledItemClause();
+    if (clause != null) {
+      clause.remove();
     }
   }
 
@@ -132,19 +133,35 @@
   }
 
   public Clause[] getClauses() {
-    return (this._owner == null ? null : this._owner.getScheduledItemClause()) == null ? new Clause[0] : new HOPDwellSchExclItemExcl[]{this._owner == null ? null : this._owner.getScheduledItemClause()};
-  }
-
-  public Clause getClause(ClausePattern pattern) {
-    Clause[] clauses = this.getClauses();
-    // Example: an item whose clause has the requested pattern yields that clause; an item with no
-    // clause yields an empty array, so firstWhere finds nothing and null is returned.
-    return clauses == null ? null : (Clause)(CoreArrayEnhancement.firstWhere(clauses, new PatternMatchFunction(new ClausePattern[]{pattern})));
+    HOPDwellSchExclItemExcl clause = this._owner == null ? null : this._owner.getScheduledItemClause();
+    return clause == null ? new Clause[0] : new HOPDwellSchExclItemExcl[]{clause};
   }
 
   /**
-   * Predicate passed to firstWhere; the pattern it compares against is kept at index 0 of a
-   * one-element array.
+   * The item has at most one clause, so it is read once and compared directly; no array or
+   * predicate object is built for the query.
+   */
+  public Clause getClause(ClausePattern pattern) {
+    // Example: an item whose clause has the requested pattern yields that clause; an item with no
+    // clause yields null whatever the pattern is.
+    Clause clause = this._owner == null ? null : this._owner.getScheduledItemClause();
+    return clause != null && matchesPattern(clause, pattern) ? clause : null;
+  }
+
+  /**
+   * True for identical pattern references, which covers both patterns being null, or for equal
+   * patterns; a clause whose pattern is null never matches a non-null expected pattern. A null
+   * clause counts as having a null pattern.
+   */
+  private static boolean matchesPattern(Clause clause, ClausePattern expected) {
+    ClausePattern clausePattern = clause == null ? null : clause.getPattern();
+    return clausePattern == expected || clausePattern != null && expected != null && clausePattern.equals(expected);
+  }
+
+  /**
+   * The pattern comparison in predicate form, for code that scans clauses with a function; it
+   * gives the same answers as getClause(ClausePattern) does for a stored clause. The pattern it
+   * compares against is kept at index 0 of a one-element array.
    */
   public class PatternMatchFunction extends Function1 {
     private final ClausePattern[] pattern;
@@ -160,12 +177,7 @@
 
     @Override
     public final Object invoke(Object o) {
-      Clause clause = (Clause) o;
-      ClausePattern clausePattern = clause == null ? null : clause.getPattern();
-      ClausePattern expected = this.pattern[0];
-      // True for identical references, which covers both patterns being null, or for equal
-      // patterns; a clause whose pattern is null never matches a non-null expected pattern.
-      return clausePattern == expected || clausePattern != null && expected != null && clausePattern.equals(expected);
+      return matchesPattern((Clause) o, this.pattern[0]);
     }
   }
 
